Deleting a rectification that the server no longer has is always reported as a failure. That is awkward after a timeout: the first attempt may have gone through with only its reply lost, and trying again then yields an error although the rectification is gone. Callers should be able to ask that a 404 or 410 answer count as a successful deletion. This must be opt-in: callers who do not ask for it keep getting an error message for those answers, and every other status is treated as it is today.

The request reduces the server's answer to one nullable string: null when the status lies in 200..299, an error message for anything else. That test is purely about whether this particular call succeeded. It has no room for the case where the call did nothing because the rectification had already disappeared, which for someone wanting it deleted is just as good an outcome.

The case is easy to reach from the class's own behaviour. Network failures and 8000 ms timeouts land in the catch block and come back as a message. A timeout while waiting for the reply says nothing about whether the server carried out the DELETE, so the natural reaction is to try again. If the first attempt did go through, the server probably answers the second with 404, and the caller gets a second error for something that is in fact finished. Deleting the same rectification from another device would lead to the same place.

I want this as a choice of the caller and not as new behaviour for everyone. A 404 can also mean that the id or the model id was wrong, and a screen may prefer to show that. So the constructor gets a fourth parameter, acceptAlreadyDeleted, defaulting to false. DashboardActivity constructs the request with three positional arguments and hands it to withContext on Dispatchers.IO, so that call still compiles and still receives a message for a 404. Whether the dashboard should opt in, perhaps only on a second attempt, is a separate decision to take there.

The alternative the code suggests is to retry inside the request after a timeout and swallow a 404 only on that second try. That would hide the ambiguity completely, but it could double the time a blocking call takes and would decide on the caller's behalf that a repeat is wanted. It would also do nothing for a rectification removed elsewhere. A flag on how to read the answer is smaller and covers both situations.

The decision moves into a small helper, isGone, which maps 200..299 to true, 404 and 410 to the value of the flag, and everything else to false. I include 410 because it states outright that the resource existed and was removed. The choice of stream must stay tied to the plain 2xx check, though: for a 404, HttpURLConnection throws from inputStream, and the catch block would turn that exception into an error message, defeating the option. So only the final branch consults the helper, while the body of a 404 is still read from errorStream and simply ignored when the flag is set.

Take a 404 whose body is {"error":"not found"}. Under the present lines 404 is outside 200..299, so the else branch runs and, since it prefers the server's error field, the result is "not found". Under the new lines isGone(404) is false by default and the result is the same text; with acceptAlreadyDeleted = true it is true and the result is null. A 204 gives null before and after, whatever the flag says, and a 500 goes to the else branch in both versions even with the flag set.

A test should pin down exactly those combinations: 404 and 410 with and without the flag, plus one 2xx and one 500 with it set, so that the option never widens to other failures. One limit remains, namely that a 404 caused by a mistyped id is indistinguishable from one for a deleted rectification when only the status is examined. I accept that for callers who opt in, and the class comment spells out which answers count, so the choice is an informed one.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated DELETE for one rectification, naming its model in the query string, and
- * reports the result as null on a 2xx status or as an error message otherwise. The network call
+ * reports the result as null on a 2xx status or as an error message otherwise. If the caller asks
+ * for it, a status saying that the rectification does not exist is reported as null too. The network call
  * blocks, and invoke does not switch dispatcher itself.
  */
 package com.galnovik.moxingchuliar
@@ -18,11 +19,17 @@
 /**
  * Deletes a rectification of a model on the server.
  * Returns null on success, otherwise an error message.
+ *
+ * With [acceptAlreadyDeleted] set, a 404 or 410 answer counts as success as well. This suits a
+ * repeated attempt: the earlier one may have reached the server and only its reply been lost.
+ * The status alone decides, so an id that never existed is then accepted too.
+ * Without it, both answers give an error message like any other failure.
  */
 internal class DeleteRectificationRequest(
     private val rectificationId: String,
     private val modelId: String,
-    private val activity: DashboardActivity
+    private val activity: DashboardActivity,
+    private val acceptAlreadyDeleted: Boolean = false
 ) : suspend (CoroutineScope) -> String? {
 
     override suspend fun invoke(scope: CoroutineScope): String? {
@@ -44,7 +51,9 @@
             // stream leaves the body empty.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            if (status in 200..299) {
+            // Not the same check as for the stream above: an accepted 404 or 410 is still an error
+            // response to HttpURLConnection, and its inputStream would throw.
+            if (isGone(status)) {
                 null
             } else {
                 // Prefer the server's "error" field; fall back to a generic message
@@ -57,4 +66,15 @@
             e.message ?: "删除失败"
         }
     }
+
+    /**
+     * Whether [status] means that the rectification is gone, either through this request or,
+     * if the caller accepts that, because the server did not have it any more.
+     */
+    private fun isGone(status: Int): Boolean = when (status) {
+        in 200..299 -> true
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> acceptAlreadyDeleted
+        else -> false
+    }
 }
